The soft-key strip assumes every status bar is exactly 25 dp tall. On devices whose real status bar is taller, the expected window height comes out too large. The window then always looks as if something covers it, so the soft keys get closed even when no keyboard is open. The height check should use the status bar height the platform reports, and keep the 25 dp figure only as a fallback.

Today computeDefaultHeight converts the constant STATUS_BAR_HEIGHT of 25 dp to pixels using the display density, rounding to the nearest pixel. It subtracts that from the default display height and stores the result in defaultHeight. onGlobalLayout compares the visible display frame height against defaultHeight with a strict less-than. When the frame is smaller, it closes the soft keys. When it is not, it opens them. The 25 dp figure is a guess, and the comparison has no slack, so any mismatch between the guess and the real bar shows up directly. A bar taller than the guess makes the frame permanently smaller than defaultHeight.

Take a display 1280 pixels high at density 2.0 whose real status bar is 60 pixels. The present lines compute 25 × 2.0 + 0.5 truncated to 50, so defaultHeight is 1230. With no keyboard, the visible frame is 1280 − 60 = 1220. Since 1220 < 1230, onGlobalLayout closes the soft keys whenever they are visible and never reopens them. With the bar height read from the platform, defaultHeight becomes 1220. The same frame is no longer below it, and the soft keys open as intended. A keyboard that shrinks the frame to 700 still gives 700 < 1220 and closes them.

The platform publishes its own status bar height as the "status_bar_height" dimension in the android package. Resources.getIdentifier can look it up and getDimensionPixelSize returns it already in pixels, so no density scaling is needed on that path. I move this into a small protected method that returns the pixel height. It tries the platform dimension first and falls back to the existing 25 dp conversion when the identifier is missing or the size is not positive. computeDefaultHeight then just subtracts that value. Making the method protected lets an unusual screen override it without touching the layout logic.

I considered adding a tolerance to the comparison in onGlobalLayout instead. That would hide the mismatch rather than remove it, and it would make small real obstructions go unnoticed. Fixing the input to the comparison keeps onGlobalLayout and its example comment unchanged. The constant keeps its name and value, since subclasses may read it. Only its comment changes, to say it is now the fallback. The defaultHeight field comment also has to stop calling the subtracted amount "the scaled status bar". The rounding comments inside computeDefaultHeight move with the conversion into the fallback branch.

Edge cases: getIdentifier returns 0 when the resource does not exist, so the check has to be on a positive id. A reported size of 0 should also fall back rather than make defaultHeight equal the full display height. A test should pin down two things. First, a reported 60-pixel bar on a 1280-pixel display gives defaultHeight 1220. Second, with no platform dimension, density 1.5 still gives the old 38 pixels.

@@ -48,8 +48,8 @@
     private static final int DELAY_TIME = 150;
 
     /**
-     * Status bar height in density-independent pixels; computeDefaultHeight scales it by the
-     * screen density.
+     * Fallback status bar height in density-independent pixels; getStatusBarHeight scales it by
+     * the screen density only when the platform does not report its own status bar height.
      */
     protected static final int STATUS_BAR_HEIGHT = 25;
 
@@ -109,7 +109,7 @@
 
     /**
      * Visible window height in pixels when nothing covers the window: the display height minus the
-     * scaled status bar, set by computeDefaultHeight.
+     * status bar height from getStatusBarHeight, set by computeDefaultHeight.
      */
     protected int defaultHeight;
 
@@ -829,14 +829,31 @@
      }
 
      protected void computeDefaultHeight() {
+	     int statusBarHeight = getStatusBarHeight();
+	     int windowHeight = getWindowManager().getDefaultDisplay().getHeight();
+	     // A display height of 1280 with a 50 pixel status bar gives 1280 - 50 = 1230.
+	     defaultHeight  = windowHeight - statusBarHeight;
+    }
+
+    /**
+     * ステータスバーの高さ(px)を取得する。
+     * @return the status bar height reported by the platform, or STATUS_BAR_HEIGHT scaled by the
+     *         screen density when the platform does not report one
+     */
+    protected int getStatusBarHeight() {
+	     int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+	     if (resId > 0) {
+	         // The platform dimension is already in pixels, so no density scaling is needed.
+	         int height = getResources().getDimensionPixelSize(resId);
+	         if (height > 0) {
+	             return height;
+	         }
+	     }
 	     DisplayMetrics dm = getResources().getDisplayMetrics();
 	     float density = dm.density;
 	     // Converts 25 dp to pixels, rounded to the nearest: density 1.5 gives 37.5 + 0.5 = 38,
 	     // and density 2.0 gives 50.
-	     int statusBarHeight = (int) (STATUS_BAR_HEIGHT * density + 0.5);
-	     int windowHeight = getWindowManager().getDefaultDisplay().getHeight();
-	     // A display height of 1280 at density 2.0 gives 1280 - 50 = 1230.
-	     defaultHeight  = windowHeight - statusBarHeight;
+	     return (int) (STATUS_BAR_HEIGHT * density + 0.5);
     }
 
     // 画面終了
